Every keystroke in the search field recomposes `SearchTextField`. Each pass builds the fallback text style and keyboard options again, along with the content of the placeholder, leading icon and clear button, although none of these usually changes while someone types. Typing is the one thing this field must keep smooth, so work that does not depend on the typed text should not be repeated per character. The signature, the defaults and the appearance must stay as they are, and a tap on the clear button must still call the `onClear` that the caller passed most recently.

`SearchTextField` takes its text as a `TextFieldValue` from the caller, so each character typed, and each cursor move, arrives as a new `value` and recomposes the whole function. That is unavoidable, because `TextField` has to receive the new value. What is avoidable is everything else that the body does in the same pass. The arguments to `TextField` are written as inline expressions, so they are all evaluated again even though only `value` and the emptiness check on `value.text` depend on what was typed.

Two of those expressions are plain object construction. When `textStyle` is null, `TextStyle.Default.copy` runs on every pass with the same `textPrimary` colour. When `keyboardOptions` is null, `KeyboardOptions(imeAction = ImeAction.Search)` is constructed again, although it depends on nothing at all. The results are equal each time, so this is wasted allocation rather than wrong behaviour.

The slots matter more. The placeholder, leading icon and trailing icon lambdas capture `placeholder`, `icon`, `onClear` and `clearButtonTestTag`. A capturing lambda written in the body is probably recreated on each pass, and Compose then has reason to run its content again. For the clear button, that means another `stringResource` lookup, another `testTag` modifier and another pass through `IconButton` for a button that looks exactly as it did one character earlier.

The keyboard options have no inputs, so a private top-level value suits them better than `remember`: one instance serves every search field, and sharing it is safe because `KeyboardOptions` is immutable. The default style does depend on the theme, so I keep it inside the composition and use `textPrimary` as the `remember` key. A switch between light and dark colours then still produces a new style. `LocalAppColors` is read only when `textStyle` is null, as it is today.

For the slots I use `remember` with exactly the values that each one displays. The placeholder is keyed on its string and the leading icon on its painter, and a null painter still yields a null slot. I considered moving each slot into its own small composable instead, but the lambda passed to `TextField` would still capture those values and be created in the body, so that alone does not address the cause. Remembering the lambda itself does.

`onClear` needs different treatment. A caller may well pass a callback that captures the current query, and such a callback is a new instance after each character. If `onClear` were a key, the clear button would be rebuilt as often as before. If I simply left it out of the keys, a tap would call an old callback, which is a real bug. `rememberUpdatedState` solves both problems: the button's click handler reads `currentOnClear` at the moment of the tap, so it always calls the newest callback, while the slot itself is keyed only on `clearButtonTestTag`.

As an example, take null `textStyle` and `keyboardOptions` and a query that goes from "ca" to "cat", with a new `onClear` on the second pass. Under the present lines, both passes copy the default style, both construct keyboard options, and the second creates a clear button lambda around the new callback. Under the new lines, the second pass reuses the style, the options and all three slots, and only the state behind `currentOnClear` is updated. If the query then becomes "", the `isEmpty` check still gives a null `trailingIcon`, so the button disappears just as it does now.

The content description has to keep following the locale. I leave the `stringResource` call inside the clear button's composable content rather than resolving the string within the `remember` calculation. The content can therefore recompose by itself when the configuration changes, even though the lambda is retained. The opening comment says that the field keeps no state of its own, which needs qualifying: the caller still owns the text, but the field now remembers its default style, its slots and the latest `onClear`.

The most valuable test is one for a stale callback: compose the field with the text "cat" and one `onClear`, recompose with a second `onClear` and the same `clearButtonTestTag`, tap the button, and check that only the second callback runs. Further tests should change `placeholder` on an empty field, swap `leadingIcon` for another painter and then for null, and change the theme's `textPrimary` with a null `textStyle`, checking each time that the field shows the new input. Together these cover every `remember` key that could be wrong or missing, except `clearButtonTestTag`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 text field in a row. The caller owns the text: value, changes and key actions
- * pass straight through, and the field keeps no state of its own. A null style or null keyboard
- * options fall back to defaults set here.
+ * pass straight through, and the field keeps no text state of its own. It only remembers its default
+ * style, its slots and the latest onClear, so that typing does not rebuild them. A null style or
+ * null keyboard options fall back to defaults set here.
  */
 package app.content7
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -24,6 +28,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.LocalAppColors
 import org.quasania.android.R
+
+// Depends on no input, so every search field shares this one instance.
+private val DefaultSearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
 /**
  * The search bar's one-line text field (the merged composable SearchHeader called): the placeholder
@@ -45,6 +52,28 @@
     clearButtonAlpha: Float,
     clearButtonTestTag: String,
 ) {
+    // Typing recomposes this function on every keystroke, so the default style and the slots are
+    // remembered, and each is rebuilt only when one of its keys changes.
+    val fieldTextStyle = textStyle ?: run {
+        val textColor = LocalAppColors.current.textPrimary
+        remember(textColor) { TextStyle.Default.copy(color = textColor) }
+    }
+    val placeholderSlot = remember(placeholder) { @Composable { Text(placeholder) } }
+    val leadingIconSlot: (@Composable () -> Unit)? = remember(leadingIcon) {
+        leadingIcon?.let { icon -> @Composable { Icon(icon, null) } }
+    }
+    // A tap reads the latest onClear from here, so a new callback does not rebuild the button.
+    val currentOnClear by rememberUpdatedState(onClear)
+    val clearButton = remember(clearButtonTestTag) {
+        @Composable {
+            // The test tag lets UI tests find this button. A tap only calls onClear, so emptying
+            // the value is up to the caller.
+            IconButton(onClick = { currentOnClear() }, modifier = Modifier.testTag(clearButtonTestTag)) {
+                // Accessibility services read out the search_clear string for this button.
+                Icon(Icons.Filled.Clear, stringResource(R.string.search_clear))
+            }
+        }
+    }
     // The outer modifier sizes the row and fieldModifier sizes the field, so a caller can lay out
     // the bar and the field separately.
     Row(modifier) {
@@ -56,21 +85,12 @@
             onValueChange = onValueChange,
             modifier = fieldModifier,
             readOnly = readOnly,
-            textStyle = textStyle ?: TextStyle.Default.copy(color = LocalAppColors.current.textPrimary),
-            placeholder = { Text(placeholder) },
-            leadingIcon = leadingIcon?.let { icon -> { Icon(icon, null) } },
-            trailingIcon = if (value.text.isEmpty()) null else {
-                {
-                    // The test tag lets UI tests find this button. A tap only calls onClear, so
-                    // emptying the value is up to the caller.
-                    IconButton(onClick = onClear, modifier = Modifier.testTag(clearButtonTestTag)) {
-                        // Accessibility services read out the search_clear string for this button.
-                        Icon(Icons.Filled.Clear, stringResource(R.string.search_clear))
-                    }
-                }
-            },
+            textStyle = fieldTextStyle,
+            placeholder = placeholderSlot,
+            leadingIcon = leadingIconSlot,
+            trailingIcon = if (value.text.isEmpty()) null else clearButton,
             singleLine = true,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardOptions = keyboardOptions ?: DefaultSearchKeyboardOptions,
             keyboardActions = keyboardActions,
         )
     }
